Which NAT statistics keys belong to the base report is currently worked out from how the keys are spelled. A new optional key with a different prefix would silently become a required base key, and a base key with one of the two special prefixes would silently drop out. Make membership of the base set explicit where the keys are declared. The accepted keys, their maximums and the contents of natBaseKeys must stay the same.

natStatsKeys is one flat map from key to inclusive maximum, and natBaseKeys is derived from it by filterNot, which drops every key that starts with "nat_quality_" or "nat_restart_". The grouping therefore exists twice: once as the order of the entries in the map, where the quality keys begin right after nat_punch_timeouts, and once as two string prefixes in the filter. Nothing ties the two together. The comment on natBaseKeys says that a complete report carries either every key or exactly the base set, so a key that lands in the wrong group changes which reports count as complete.

Two values show how the filter decides. For nat_restart_phase the second startsWith is true, so the key is left out of natBaseKeys, and for nat_punch_timeouts both are false, so it stays in. Those results are right, but only because of the names. If someone appended an optional key called nat_probe_count after the restart entries, both tests would be false and it would join the base set, although its position suggests otherwise. With the keys declared in two groups, nat_restart_phase is still outside the base set and nat_punch_timeouts is still inside it, while nat_probe_count in the second group stays optional whatever its name is.

I declare the base keys with their limits in a private map, natBaseLimits, and build natStatsKeys as that map plus the quality and restart entries. natBaseKeys then becomes the key set of natBaseLimits. I considered moving the prefixes into a shared list, but that only tidies the filter and leaves membership dependent on spelling. Giving each entry an optional flag would make it explicit too, but it would change the value type of natStatsKeys from a plain Long, and any internal code that reads a limit from it would have to follow. Two maps keep both existing names, their visibility and their types.

Initialisation order matters here, because properties of an object are initialised from top to bottom. natBaseLimits has to come before natStatsKeys, and natBaseKeys can stay below both. Adding one map to another keeps the left entries first and appends the right ones, so natStatsKeys iterates in the same order as today. natBaseKeys becomes a view of the private map's keys instead of a copy, which makes no practical difference because nothing modifies that map. StatsCollector passes the transport's diagnostics to parseNatStats, whose signature and accepted input are unaffected.

A test should pin natBaseKeys to the keys of natStatsKeys that have neither prefix, since that is today's rule and must hold for the current schema. It should also check that a full report and a base report both still parse, and that a base report with only nat_restart_phase added gives null. That last case guards the boundary between the two groups.

@@ -14,11 +14,11 @@
   private const val MAX_SAFE_INTEGER = 9_007_199_254_740_991L
 
   /**
-   * Each value is the inclusive maximum for its key. The counters are capped at 2^53-1, the
-   * largest integer a double holds exactly, so consumers that parse JSON numbers as doubles read
-   * them without loss.
+   * The base group: the keys that every complete report carries. Each value is the inclusive
+   * maximum for its key. The counters are capped at 2^53-1, the largest integer a double holds
+   * exactly, so consumers that parse JSON numbers as doubles read them without loss.
    */
-  internal val natStatsKeys = mapOf(
+  private val natBaseLimits = mapOf(
     "nat_present" to 1L,
     "nat_preparation" to 5L,
     "nat_reason" to 7L,
@@ -55,7 +55,15 @@
     "nat_punch_authenticated" to MAX_SAFE_INTEGER,
     "nat_punch_rejected" to MAX_SAFE_INTEGER,
     "nat_punch_dropped" to MAX_SAFE_INTEGER,
-    "nat_punch_timeouts" to MAX_SAFE_INTEGER,
+    "nat_punch_timeouts" to MAX_SAFE_INTEGER
+  )
+
+  /**
+   * Every allowed key with its inclusive maximum: the base group followed by the quality and
+   * restart groups. A key declared here rather than in natBaseLimits is not part of the base set,
+   * whatever its name.
+   */
+  internal val natStatsKeys = natBaseLimits + mapOf(
     "nat_quality_samples" to MAX_SAFE_INTEGER,
     "nat_quality_duplicates" to MAX_SAFE_INTEGER,
     "nat_quality_rejected" to MAX_SAFE_INTEGER,
@@ -78,9 +86,7 @@
    * A complete report carries either every key or exactly this base set; no mix of the two is
    * accepted.
    */
-  val natBaseKeys = natStatsKeys.keys.filterNot {
-    it.startsWith("nat_quality_") || it.startsWith("nat_restart_")
-  }.toSet()
+  val natBaseKeys: Set<String> = natBaseLimits.keys
 
   // Every counter must be known, appear once and stay within its allowed maximum.
   fun parseNatStats(natStats: String?): JsonObject? {
